Adding a subvalue whose key is already taken is silently ignored, and SET on the subvalues reference is rejected as unknown. Let SET take a single value and put it in place of the subvalue under the same key, without losing the present one if the key is empty. ADD must stay as it is.

addSubvalues stores a value only when _subvalues has no entry under its key. If the element holds X under "a" and I add Y, which also reports "a", X stays and Y is dropped without any signal. reflexiveMutator offers no alternative: SET on this reference reaches the else branch and throws with UNKNOWN_MUTATION_TYPE_EXCEPTION. A caller has to look up X, remove it and then add Y.

I don't want to make addSubvalues overwrite, because callers may rely on a repeated add being harmless. A separate replaceSubvalues keeps that contract, and mapping SET to it lets code that only holds a Multiple use it. DefaultPcmFactory creates this class, and its callers probably see only the interface, which I leave alone. For a reference indexed by key, I read SET as setting the entry for one key, so it takes one Value. A List passed to SET still fails, but now on the cast to Value.

The order of the steps matters. The null and empty key check has to come before X is released, otherwise a refused value would cost the element the subvalue it already had. Passing the very instance that is already held should do nothing, so I compare by identity instead of releasing it and containing it again. For the swap itself I call removeSubvalues and then addSubvalues, so that ownership is handled where it is handled today. The swap is not atomic: a concurrent reader can briefly find no entry under the key.

With X held under "a", SET with Y throws today; afterwards "a" maps to Y and X is released. SET with a value keyed "b" simply adds it next to X. A test should pin down both cases, and also that SET with X itself changes nothing, that an empty key throws EMPTY_KEY and a read-only element refuses the call, and that ADD with Y still leaves X in place.

@@ -58,7 +58,7 @@
         if (_key_ == null || _key_ == "") {
             throw Exception(Constants.EMPTY_KEY)
         }
-        // A value whose key is already present is not stored.
+        // A value whose key is already present is not stored; replaceSubvalues swaps it in instead.
         if (!_subvalues.containsKey(_key_)) {
             // The map entry is stored before ownership is taken. setEContainer runs any remove
             // command from a previous container, so the subvalue leaves its old parent.
@@ -76,6 +76,25 @@
         // elements added.
         for (el in subvaluesP) {
             addSubvalues(el)
+        }
+        return this
+    }
+
+    /**
+     * Contains subvaluesP in place of the subvalue held under the same key, or simply adds it when
+     * the key is free.
+     */
+    fun replaceSubvalues(subvaluesP: Value): Multiple {
+        if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+        val _key_ = subvaluesP.internalGetKey()
+        // Checked before the current subvalue is released, so a refused value costs nothing.
+        if (_key_ == null || _key_ == "") {
+            throw Exception(Constants.EMPTY_KEY)
+        }
+        val current = _subvalues.get(_key_)
+        if (current !== subvaluesP) {
+            if (current != null) removeSubvalues(current)
+            addSubvalues(subvaluesP)
         }
         return this
     }
@@ -123,6 +142,8 @@
                             _subvalues.put(obj.internalGetKey() ?: throw Exception("Key newed to null " + obj), obj)
                         }
                     }
+                    // value is a single subvalue: it takes over the entry under its own key
+                    ActionType.SET -> replaceSubvalues(value as Value)
                     else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
                 }
             }
